When the login layout lacks several required views, the exception thrown while building its binding names only the first one. Whoever repairs the layout has to fix it, run again and discover the next gap. The exception should name every required view that is absent, so one failure is enough to correct the layout. With a single missing view, the message should stay as it is.

The failure path of `invoke` knows about one view only. The lookups share the variable `id`, and the first one that returns null leaves through `return@run`, so `id` still holds that view's id when the exception is built. The message is "Missing required view with ID: " followed by that one resource name. Nothing checks the ids that come after it, so a layout variant that has lost two views reveals them one run at a time.

I want to keep the successful path as it is and do the extra work only once a lookup has failed. Collecting gaps during the lookups would mean carrying nullable views to the end, which is a lot of disturbance for a better message. Instead, the object gets `requiredViewIds`, an array of the ids in lookup order, and the failure path filters it with `ViewBindings.findChildViewById`. The cost is that the array has to be kept in step with the lookups, so its comment says so. An id forgotten in the array would still be reported when it is the first gap, because that part continues to come from `id`.

Suppose `email_send` and `fragment_login_title` are both absent and everything else is present. Today the message ends with the resource name of `email_send`, and the title goes unmentioned. With the new code, the same text is followed by ", also missing: " and the resource name of `fragment_login_title`. If only `email_send` is absent, the filter yields an empty list, the suffix is empty, and the message is exactly today's.

One entry needs care. The array contains the literal 2131362180 rather than an `R.id` constant, and a literal can fall out of step with the resources. `getResourceName` throws `Resources.NotFoundException` for an id it does not know, and that would hide the useful exception just when several views are missing. For the additional ids I therefore fall back to hexadecimal, which gives 0x7f0a0184 for this literal. The name of the first missing view is still resolved by the existing line, so its behaviour does not change. The additional check covers presence only: a later view that exists with the wrong type is not listed.

The exception stays a `NullPointerException`, and the object keeps its `(View) -> FragmentLoginBinding` type, so `LoginFragment` can go on passing `BindingFactory` to its `viewBinding` delegate. Code that compares the whole message would notice the longer text when several views are missing, though I doubt that anything does so. Tests should pin the unchanged message for one missing view, the order of the names when two or more are missing, and the hexadecimal fallback for an additional id that the resources cannot resolve.

@@ -7,6 +7,7 @@
  */
 package com.galmefen.piano.keyboard.login
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,20 @@
  * binder lambda is expected.
  */
 internal object BindingFactory : (View) -> FragmentLoginBinding {
+
+    // Every id that invoke looks up, in the same order. Keep the two in step.
+    private val requiredViewIds = intArrayOf(
+        R.id.fragment_login_email_input,
+        R.id.fragment_login_email_input_layout,
+        R.id.fragment_login_facebook_btn,
+        R.id.fragment_login_google_btn,
+        R.id.pa_send,
+        R.id.face_background,
+        R.id.line_background,
+        R.id.email_send,
+        R.id.fragment_login_title,
+        2131362180
+    )
 
     override fun invoke(rootView: View): FragmentLoginBinding {
         // id of the view looked up last; reported when that view is missing
@@ -68,7 +83,24 @@
         // Reached only through return@run. For example, if email_send is absent, id still holds
         // R.id.email_send, so the message names that resource.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first missing view, so the other required ids are checked here.
+        val othersMissing = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val suffix = if (othersMissing.isEmpty()) {
+            ""
+        } else {
+            othersMissing.joinToString(prefix = ", also missing: ") { resourceNameOrHex(rootView, it) }
+        }
+        throw NullPointerException("Missing required view with ID: $resourceName$suffix")
     }
 
+    // An id unknown to the resources must not hide the missing-view exception.
+    private fun resourceNameOrHex(rootView: View, viewId: Int): String =
+        try {
+            rootView.resources.getResourceName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + viewId.toString(16)
+        }
+
 }
